The suggestion list never notices when it has reached the end. After the last page, each pull-up asks the server for a page further on and adds nothing, and the footer keeps offering more. A refresh, such as a new search, can also be overtaken by a load-more that was already running. Its rows from the old query land under the new results, or its failure pushes the page counter below the first page. Load-more should stop once every counted row is shown, and should come back after a refresh. A reply that arrives after a refresh should no longer change the list.

Today the screen has three loaders: getinfo for the first page, onRefresh and onLoadMore. Each builds the same six-entry form, posts it to AppConfig.myjylist, re-decodes the body from ISO-8859-1 to UTF-8, reads "records" into the shared field record and walks "rows" with Gson. Then it sends handler message 1, 2 or 3, or 4 or 5 on failure. The three copies differ only in page index, proName, the list they fill and the log label. The load-more copy also keeps a `json!=null` check that can never fail, because the String constructor does not return null.

The end-of-list gap is easy to trace. Message 3 appends the rows, stops the footer spinner and updates the count. The comment there even says an empty page adds nothing while page stays advanced. Nothing compares the rows shown with "records", and nothing calls setPullLoadEnable after onCreate turns it on. Take a user with "records" of 23. The first load shows 10, and the next two pulls bring 20 and 23. A third pull asks for page 4, gets an empty "rows" and leaves page at 4. A fourth pull asks for page 5, and so on. Every further pull costs a request, and the footer never shows that the list is complete.

The race comes from the way page and the list are shared. onRefresh sets page to 1 and starts a thread. A load-more started just before it still has its own request in flight. If that older request fails, message 5 runs page-- on the value refresh just reset, so page becomes 0. The next pull then increments it to 1 and fetches the first page again, so its rows appear twice. If the older request succeeds after the refresh, for example after the user confirms a new search, message 3 appends page 2 of the old query onto page 1 of the new one. record is also written from three worker threads. getinfo even calls list.add from its worker thread while the main thread owns that list.

I want each worker to do network and parsing only and to hand one self-contained result to the handler. All state changes then happen on the main thread. For that I introduce a small static holder, PageResult, with the records text, the parsed rows and a generation number. I also add fetchPage(pageIndex, proName, logLabel), which posts the form and returns a PageResult or throws. It keeps the exact parameters the server expects: landBuildContent and prodq empty, pageSize "10", userid from name. It keeps the same Latin-1 to UTF-8 re-decoding and the same "records"/"rows" parsing, so nothing about the protocol changes. fetchPage still stores the decoded body in the json field, because that field's comment promises it holds the last body. The three loaders shrink to choosing arguments and a message code.

Against staleness I use a generation counter, loadGeneration. onRefresh increments it on the main thread along with resetting page. onLoadMore captures the current value before starting its thread and sends it back: in the PageResult on success, in msg.arg1 on failure. Message 3 compares it with loadGeneration. If they differ, a refresh has begun since, so the handler only stops the footer spinner and drops the rows. Message 5 runs page-- only when the generation still matches. With the earlier example, a load-more for page 2 that fails after a refresh leaves page at 1, and the next pull asks for page 2 as it should.

I considered two other approaches. One was to disable load-more while a refresh runs. The other was to compare the reply's page number with the current page. Disabling load-more depends on exactly when XListView fires its callbacks, and it still leaves a reply that is already in flight. Comparing page numbers fails because the same page number can come back under a different search. A counter bumped only by refresh expresses "this reply belongs to an older run" directly.

For the end of the list I add hasMore(records, shown). It parses the records text and returns whether shown is below it. If the text cannot be parsed as a number it returns true. That covers the first load failing, when record stays at its initial "", and it keeps today's behaviour of always offering load-more when the count is unknown. Message 1 and message 2 call setPullLoadEnable with hasMore after binding. So a refresh, including a new search, re-opens load-more when the new total exceeds what is shown, and closes it when page 1 already holds everything.

Message 3 now handles the empty page explicitly. If "rows" is empty, page steps back by one to the last page that had rows, and load-more is disabled. If rows arrived, they are appended as before, and load-more stays on only while hasMore says so. In the 23-row example, the pull that brings the list to 23 disables the footer, and no request for page 4 is ever made. With a records value the server reports as 20 and exactly two full pages, the first pull brings the list to 20 and closes load-more as well.

The first load changes the most in where the work happens. The worker no longer touches list. On success message 1 carries the PageResult, and the handler sets record and adds the rows to list before setData binds the adapter. On failure message 1 still goes out, but with no obj. The handler then closes the loading dialog, binds the still-empty list and leaves record as "". The count line therefore still shows no number, as the field's comment describes. getinfo still sends an empty proName. It reads page on the main thread into a final local before starting the thread, and onLoadMore does the same for page and search. onRefresh captures search the same way. These are the values the threads read today, but now they cannot shift underneath a running request.

Message 2 keeps its shape. It clears the old list, points list at the new rows, passes them to setmes, stops the refresh spinner, sets the refresh time with dateFormat and updates the count. It now takes record from the PageResult instead of from a field a worker wrote. Messages 4 and 5 keep their codes, and 4 is unchanged. The dialog wiring in findview still calls onRefresh on confirm, so a new search automatically bumps the generation and invalidates any load-more in flight.

Some comments become false and need mending: the file header about fields shared by threads, the page field's description of who changes it and the list field's note that the first load fills it from the worker thread. The load-more log line now prints the request params like the other two loaders instead of the whole body. It is debug output only. JsonObject is no longer referenced, and I leave the import alone.

A Robolectric test in the style of the existing self-service test can pin this down. It can drive the handler with a first-page PageResult whose records is "23" and ten rows, then two load-more results, and assert that pull-load is disabled once 23 rows are shown. Another case: bump the generation via onRefresh, then deliver a message 5 whose arg1 carries the old generation, and assert page is still 1. A third case delivers a stale message 3 and asserts the adapter's count does not change. A first-load failure should still leave the count text as "总数：条".

@@ -4,8 +4,9 @@
  * reads the login values, wires the list and starts the first load in getinfo, while onRefresh and
  * onLoadMore answer the list's pull gestures. Each load posts a form on a worker thread, parses
  * "records" and "rows" with Gson, and sends a message code that tells the handler to bind, replace
- * or append rows, or to stop a failed gesture. The page counter, search text, record count and row
- * list are fields shared by these threads and the handler.
+ * or append rows, or to stop a failed gesture. Each worker hands its parsed page to the handler in
+ * the message, so the page counter, record count and row list change only on the main thread, and
+ * load-more is switched off once every counted row is shown.
  */
 package com.example.THJJWGHNew.page.XXCJ.QY;
 
@@ -83,14 +84,20 @@
     private String btname = "";
     /**
      * The page most recently requested. getinfo sends it as is, onLoadMore increments it first,
-     * onRefresh resets it to 1 and message 5 rolls it back.
+     * onRefresh resets it to 1, and message 3 with an empty page or a current message 5 rolls it
+     * back.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A load-more remembers the value it started under, and its reply is dropped
+     * if a refresh has begun since, so old rows never land on a new first page.
+     */
+    private int loadGeneration = 0;
     private Boolean  iswebbing= false;
     private static final int DIALOG = 1;
     /**
-     * Rows currently shown. The first load fills it from the worker thread, message 2 replaces it
-     * and message 3 appends to it.
+     * Rows currently shown, touched only on the main thread. Message 1 fills it, message 2
+     * replaces it and message 3 appends to it.
      */
     private List<MYJY_Bean> list = new ArrayList<>();
     private Message message;
@@ -201,54 +208,80 @@
         // The dialog cannot be cancelled by the user and is dismissed only when message 1 arrives.
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
         dialog1.show();
+        // page is read here on the main thread, so the worker does not depend on it changing.
+        final int pageIndex = page;
         // Android does not allow network access on the main thread, so the request runs on a new
         // thread.
         new Thread() {
             @Override
             public void run() {
-                // pageSize is fixed at 10, and landBuildContent and prodq are always sent empty.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("landBuildContent", "");
-                params.put("pageIndex",page+"");
-                params.put("pageSize","10");
-                params.put("proName", "");
-                params.put("prodq", "");
-                params.put("userid",name);
+                // Views and rows may only be touched on the main thread, so the worker posts a
+                // message. Code 1 means first load, 2 means refresh, 3 means load-more.
+                Message msg = new Message();
+                msg.what = 1;
                 try {
-                    String result = UploadUtil.post(AppConfig.myjylist, params, null);
-                    // The response is turned back into bytes as ISO-8859-1 and reread as UTF-8.
-                    // This undoes UTF-8 text that was decoded as Latin-1.
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "我的建议：" + params);
-                    JSONObject jsonObj = new JSONObject(json);
-                    // "records" is shown as the total count, and "rows" holds the items of the
-                    // requested page.
-                    record = jsonObj.getString("records");
-                    JsonParser parser2 = new JsonParser();
-                    JsonObject obj2 = parser2.parse(json).getAsJsonObject();
-                    JsonArray jsonArrayrows = obj2.getAsJsonArray("rows");
-                    Gson gson = new Gson();
-                    // Each element of "rows" becomes a MYJY_Bean appended straight to the shared
-                    // list. A missing "rows" makes the loop throw, which lands in the catch.
-                    for (JsonElement bean : jsonArrayrows) {
-                        MYJY_Bean fanhui = new MYJY_Bean();
-                        fanhui = gson.fromJson(bean, new TypeToken<MYJY_Bean>() {
-                        }.getType());
-                        list.add(fanhui);
-                    }
-                    // Views may only be touched on the main thread, so the worker posts a message.
-                    // Code 1 means first load, 2 means refresh, 3 means load-more.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    msg.obj = fetchPage(pageIndex, "", "我的建议：");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failure still sends code 1, so the loading dialog closes and the list binds
-                    // whatever rows are present, which is none on a first load.
-                    handler.sendEmptyMessage(1);
-                }
+                    // Failure still sends code 1 without a result, so the loading dialog closes
+                    // and the list binds whatever rows are present, which is none on a first load.
+                }
+                handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * One page as the server returned it, handed from a worker thread to the handler.
+     */
+    private static class PageResult {
+        String records = "";
+        List<MYJY_Bean> rows = new ArrayList<>();
+        int generation;
+    }
+
+    /**
+     * Posts one page request and parses the reply. Runs on a worker thread and touches no view and
+     * no shown row. Throws when the request fails or the reply lacks "records" or "rows".
+     */
+    private PageResult fetchPage(int pageIndex, String proName, String logLabel) throws Exception {
+        // pageSize is fixed at 10, and landBuildContent and prodq are always sent empty.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("landBuildContent", "");
+        params.put("pageIndex",pageIndex+"");
+        params.put("pageSize","10");
+        params.put("proName", proName);
+        params.put("prodq", "");
+        params.put("userid",name);
+        String result = UploadUtil.post(AppConfig.myjylist, params, null);
+        // The response is turned back into bytes as ISO-8859-1 and reread as UTF-8.
+        // This undoes UTF-8 text that was decoded as Latin-1.
+        String body = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+        json = body;
+        Log.d("yin", logLabel + params);
+        PageResult pageResult = new PageResult();
+        // "records" is shown as the total count, and "rows" holds the items of the requested page.
+        pageResult.records = new JSONObject(body).getString("records");
+        JsonArray jsonArrayrows = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("rows");
+        Gson gson = new Gson();
+        // A missing "rows" makes the loop throw, which the caller turns into a failure message.
+        for (JsonElement bean : jsonArrayrows) {
+            MYJY_Bean fanhui = gson.fromJson(bean, new TypeToken<MYJY_Bean>() {
+            }.getType());
+            pageResult.rows.add(fanhui);
+        }
+        return pageResult;
+    }
+
+    /**
+     * Whether the server counts more rows than are shown. An unreadable count keeps load-more on.
+     */
+    private boolean hasMore(String records, int shown) {
+        try {
+            return shown < Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initStatusBar() {
@@ -269,34 +302,64 @@
             // The first load binds a new adapter over the shared list.
             if (msg.what == 1) {
                 dialog1.dismiss();
+                // A failed first load carries no result, so the list stays empty and the count
+                // keeps its empty text.
+                if (msg.obj != null) {
+                    PageResult result = (PageResult) msg.obj;
+                    record = result.records;
+                    list.addAll(result.rows);
+                }
                 setData(list);
+                mListView.setPullLoadEnable(hasMore(record, list.size()));
                 totalView.setText("总数：" + record + "条");
             } else if (msg.what == 2) {
+                PageResult result = (PageResult) msg.obj;
+                record = result.records;
                 // The old list is emptied and the field then points at the new page-1 list. The
                 // adapter gets that same list, so a later load-more appends to it.
                 list.clear();
-                list = (List<MYJY_Bean>) msg.obj;
-                listViewAdapter.setmes((List<MYJY_Bean>) msg.obj);
+                list = result.rows;
+                listViewAdapter.setmes(list);
                 mListView.stopRefresh();
                 // The refresh label uses the month-day hour:minute format of dateFormat.
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
+                // A new first page re-opens load-more unless it already holds every row.
+                mListView.setPullLoadEnable(hasMore(record, list.size()));
                 totalView.setText("总数：" + record + "条");
             } else if (msg.what == 3) {
-                // New rows are added onto the shown list. An empty page adds nothing, but page
-                // stays advanced.
-                list.addAll((List<MYJY_Bean>) msg.obj);
-                listViewAdapter.setmes(list);
-                listViewAdapter.notifyDataSetChanged();
+                PageResult result = (PageResult) msg.obj;
+                // A refresh began after this load-more, so its rows belong to the older run and
+                // are dropped. The refresh has already reset page.
+                if (result.generation != loadGeneration) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                record = result.records;
+                if (result.rows.isEmpty()) {
+                    // An empty page lies past the end, so page steps back to the last page that
+                    // had rows.
+                    page--;
+                } else {
+                    // New rows are added onto the shown list.
+                    list.addAll(result.rows);
+                    listViewAdapter.setmes(list);
+                    listViewAdapter.notifyDataSetChanged();
+                }
                 mListView.stopLoadMore();
+                // Load-more stays on only while the count promises rows that are not shown yet.
+                mListView.setPullLoadEnable(!result.rows.isEmpty() && hasMore(record, list.size()));
                 totalView.setText("总数：" + record + "条");
             } else if (msg.what == 4) {
                 // A failed refresh only stops the spinner, so the old rows and count stay on
                 // screen.
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
-                // The failed page is asked for again on the next load-more.
-                page--;
+                // The failed page is asked for again on the next load-more, unless a refresh has
+                // reset page since this load-more began.
+                if (msg.arg1 == loadGeneration) {
+                    page--;
+                }
                 mListView.stopLoadMore();
             }
         }
@@ -307,44 +370,21 @@
         // Reset so the next load-more asks for page 2. The refresh request itself always sends
         // page 1.
         page = 1;
+        // Any load-more still in flight now belongs to an older run, and its reply is ignored.
+        loadGeneration++;
+        final String proName = search;
         new Thread() {
             @Override
             public void run() {
-                // Refresh results are collected in a separate list and handed over to the main
-                // thread in the message.
-                List<MYJY_Bean> list1 = new ArrayList<>();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("landBuildContent", "");
-                // Refresh always asks for page 1 with the current search text.
-                params.put("pageIndex","1");
-                params.put("pageSize","10");
-                params.put("proName", search);
-                params.put("prodq", "");
-                params.put("userid",name);
                 try {
-                    String result = UploadUtil.post(AppConfig.myjylist, params, null);
-                    // The same Latin-1 to UTF-8 re-decoding as in getinfo.
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "刷新服务专线2：" + params);
-                    JSONObject jsonObj = new JSONObject(json);
-                    // The count is updated, so with a search it reflects the filtered total.
-                    record = jsonObj.getString("records");
-                    JsonParser parser2 = new JsonParser();
-                    JsonObject obj2 = parser2.parse(json).getAsJsonObject();
-                    JsonArray jsonArrayrows = obj2.getAsJsonArray("rows");
-
-                    Gson gson = new Gson();
-                    for (JsonElement bean : jsonArrayrows) {
-                        MYJY_Bean fanhui = new MYJY_Bean();
-                        fanhui = gson.fromJson(bean, new TypeToken<MYJY_Bean>() {
-                        }.getType());
-                        list1.add(fanhui);
-                    }
+                    // Refresh always asks for page 1 with the current search text, so with a
+                    // search the count reflects the filtered total.
+                    PageResult result = fetchPage(1, proName, "刷新服务专线2：");
                     Message msg = new Message();
                     msg.what = 2;
                     // The new rows travel in the message, and the handler, on the main thread,
-                    // puts them in place of the shared list.
-                    msg.obj = list1;
+                    // puts them in place of the shown list.
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,47 +399,31 @@
         // The page number advances before the request. With a page size of 10, page 3 asks for
         // items 21 to 30.
         page=page+1;
+        // Sends the page number already advanced above. For example, after a refresh, the first
+        // load-more asks for page 2. The refresh run it belongs to is remembered with it.
+        final int pageIndex = page;
+        final int generation = loadGeneration;
+        final String proName = search;
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("landBuildContent", "");
-                // Sends the page number already advanced above. For example, after a refresh, the
-                // first load-more asks for page 2.
-                params.put("pageIndex",page+"");
-                params.put("pageSize","10");
-                params.put("proName", search);
-                params.put("prodq", "");
-                params.put("userid",name);
                 try {
-                    String result = UploadUtil.post(AppConfig.myjylist , params, null);
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "加载服务专线2：" + json);
-                    List<MYJY_Bean> list2 = new ArrayList<>();
-                    if(json!=null){
-                        JSONObject jsonObj = new JSONObject(json);
-                        // Each page's "records" overwrites the count shown.
-                        record = jsonObj.getString("records");
-                        JsonParser parser2 = new JsonParser();
-                        JsonObject obj2 = parser2.parse(json).getAsJsonObject();
-                        JsonArray jsonArrayrows = obj2.getAsJsonArray("rows");
-                        Gson gson = new Gson();
-                        for (JsonElement bean : jsonArrayrows) {
-                            MYJY_Bean fanhui = new MYJY_Bean();
-                            fanhui = gson.fromJson(bean, new TypeToken<MYJY_Bean>() {
-                            }.getType());
-                            list2.add(fanhui);
-                        }
-                    }
+                    PageResult result = fetchPage(pageIndex, proName, "加载服务专线2：");
+                    result.generation = generation;
                     Message msg = new Message();
                     msg.what = 3;
-                    // The handler appends these rows to the shared list on the main thread.
-                    msg.obj = list2;
+                    // The handler appends these rows to the shown list on the main thread, and
+                    // each page's "records" overwrites the count shown.
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Code 5 steps page back, so the next pull-up asks for the same page again.
-                    handler.sendEmptyMessage(5);
+                    // Code 5 steps page back, so the next pull-up asks for the same page again,
+                    // unless a refresh has begun since.
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.arg1 = generation;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
